After a comment is posted on a piece of government information, the detail screen keeps showing the record it loaded first. The presenter only tells the view that the comment succeeded and never fetches the detail again, so the new comment, and anything else that changed, stays invisible until the screen is reopened. After a successful comment, the stored detail should be reloaded and the view told to redraw it. A reload that fails or comes back empty must not replace a record already on screen with the empty state. An older response must never overwrite a newer one.

Today the presenter has a single load path. bindPresenter builds a ReqGovernInsInfoList from the current user id and infoId and sends it through getGovernInfoDetail. It stores list.get(0) in detail and calls updateNewsDetailsView. A null or empty list calls getEmptyData, and so does any bean for which isSuccessRequest is false. addComment posts the request the view built. On success it only calls addCommentSuccess, and its comment says outright that the stored detail is not fetched again. That is the gap. Once a comment is accepted, getNewsDetailsData keeps returning the record from before the comment, and the view has nothing fresh to draw from.

The obvious fix is to run the same request again after addCommentSuccess. The request building and both callbacks already live in bindPresenter, so I turn that body into a private loadDetail(boolean firstLoad). bindPresenter then becomes a one-line call with true, and the comment callback calls it with false. I don't copy the request and callback code into addComment. A second copy would drift from the first, and both paths have to store the record and notify the view in exactly the same way. Because I wrap the existing body instead of rewriting it, the request still carries the same user id and infoId and goes through the same SimpleArrayCallBack with the same trailing true.

A reload needs different failure handling from the first load. On the first load there is nothing to show, so an empty list or an unsuccessful bean must still reach getEmptyData as today. On a reload after a comment, the screen already shows a valid record. Swapping it for the empty state because a follow-up fetch failed would be worse than showing slightly stale data. So both empty-state calls now run only when firstLoad is true or detail is still null. With firstLoad true, the condition is always met, so bindPresenter behaves exactly as before on an empty or failed response. If the first load never produced a record and the user somehow comments anyway, detail is null and the reload may still show the empty state, which is correct.

Once two loads can be in flight, their responses can arrive in either order. Two comments posted in quick succession produce two reloads. If the first reload's response lands after the second, it would overwrite the newer record with an older one. I guard this with a loadGeneration counter. Each loadDetail call increments it and captures the value in a final local. onProcessResult returns early when its captured generation is no longer the latest. onProcessResultBean applies the same check before showing the empty state. The callbacks almost certainly run on the main thread, like the view calls they make, so a plain int field should be enough. That is probably so, but it is worth checking in SimpleArrayCallBack. A side effect is that calling bindPresenter twice now drops the first response if the second load has already started. This is the same rule, and I think it is right.

I considered skipping the stored record entirely and having the view reload itself. But the view reads the detail only through getNewsDetailsData, and the presenter is the owner of that state. I also considered appending the posted comment to detail locally. I have no way to know how the server fills the comment list, its ids or its timestamps, so only a real fetch gives the true record.

Two examples. Say the screen has loaded record R1 and the user posts a comment. Under the present code the callbacks give addCommentSuccess, and getNewsDetailsData still returns R1 for as long as the presenter lives. Under the new code the same success calls addCommentSuccess and then loadDetail(false). That raises loadGeneration from 1 to 2, and a response of [R2] sets detail to R2 and calls updateNewsDetailsView. Now take the same situation where the reload returns an empty list or a bean with isSuccessRequest false. The present code has no reload at all. The new code sees firstLoad false and detail R1 not null, so it calls neither getEmptyData nor updateNewsDetailsView, and R1 stays on screen.

The comments have to follow the behaviour. The file header now says that a posted comment triggers a reload and a second updateNewsDetailsView. The javadoc on detail now says that a later load replaces it and a failed or empty later load leaves it alone. The callback comments mention the kept record and the ignored stale response. The comment in addComment no longer claims that the detail is not fetched again. The only thing a view will notice is an extra updateNewsDetailsView after addCommentSuccess. It should already handle that call at any time, since it happens once per load anyway.

A test should fake the two ApiClient calls. It should check that a successful comment is followed by a second detail request and that its record becomes getNewsDetailsData. It should check that an empty or failed reload leaves the earlier record and never calls getEmptyData. It should check that with two overlapping reloads answered out of order, the later request's record is the one kept. The first load's behaviour on empty and failed responses should be pinned as unchanged.

One thing stays open. onDetach sets view to null, and a reload answered after the screen closes would reach a null view. That is the same exposure the existing load and comment callbacks already have, and it is not the point of this change.

@@ -2,7 +2,8 @@
  * Loads the detail of the information whose id is given at construction, keeps the first returned
  * record for getNewsDetailsData, and posts comments built by the view. bindPresenter starts the
  * load. The detail stays null until the response arrives, so the view should read it after
- * updateNewsDetailsView.
+ * updateNewsDetailsView. After a comment is posted successfully the detail is loaded again, and
+ * updateNewsDetailsView is called once more with the refreshed record.
  */
 package presenter;
 
@@ -26,8 +27,13 @@
     private final int infoId;
     /**
      * Null until a non-empty response arrives; only the first element of the result list is kept.
+     * A later load replaces it, while a later load that fails or returns nothing leaves it as it is.
      */
     private GetGovernInfoDetailResult detail;
+    /**
+     * Counts the loads started so far; a response is applied only if it belongs to the latest one.
+     */
+    private int loadGeneration;
 
     public GovernInfoDetailPresenter(GovernInfoDetailContract.View v, int infoId) {
         this.view = v;
@@ -42,15 +48,29 @@
 
     @Override
     public void bindPresenter() {
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the detail of infoId. The first load shows the empty state when nothing comes back;
+     * a reload after a comment keeps the record already shown instead. A response that arrives
+     * after a newer load has started is dropped, so an older record never replaces a newer one.
+     */
+    private void loadDetail(final boolean firstLoad) {
+        final int generation = ++loadGeneration;
         ReqGovernInsInfoList request = new ReqGovernInsInfoList();
         request.setUserid(BaseApplication.getInstance().getUserIdSafe());
         request.setInfoid(infoId);
         ApiClient.getApiClientInstance().getGovernInfoDetail(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInfoDetailResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInfoDetailResult> list) {
-                // A null or empty list shows the empty state instead of reading element 0.
+                if (generation != loadGeneration)
+                    return;
+                // A null or empty list shows the empty state instead of reading element 0. A reload
+                // leaves a record that is already shown in place.
                 if (list == null || list.isEmpty()) {
-                    view.getEmptyData();
+                    if (firstLoad || detail == null)
+                        view.getEmptyData();
                     return;
                 }
                 detail = list.get(0);
@@ -60,8 +80,9 @@
             @Override
             public void onProcessResultBean(BaseArrayResult bean) {
                 // Any unsuccessful result shows the empty state, whatever the page, since this is
-                // a single record.
-                if (!bean.isSuccessRequest())
+                // a single record. A failed reload keeps the record that is already shown, and a
+                // response to a load that has since been superseded is ignored.
+                if (generation == loadGeneration && !bean.isSuccessRequest() && (firstLoad || detail == null))
                     view.getEmptyData();
             }
         }, true));
@@ -74,12 +95,13 @@
 
     @Override
     public void addComment(ReqGovernAddComent comment) {
-        // The request is sent exactly as the view built it. Success only notifies the view, and
-        // the stored detail is not fetched again.
+        // The request is sent exactly as the view built it. On success the view is notified first,
+        // and then the detail is loaded again so the stored record includes the new comment.
         ApiClient.getApiClientInstance().addGovernComment(comment, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList list) {
                 view.addCommentSuccess();
+                loadDetail(false);
             }
         }));
     }
